The homework publishing tests only ever walk the dialog chain to the end. Nothing checks that backing out works: dismissing the set's dialog, the date and time dialog or the confirmation should send no publish request, leave the set unpublished and let the next tap publish normally. A refusal that carries the server's own message is never exercised, and a refused set is never checked to stay unpublished. The same four-step chain is also copied into every publishing test. I want these paths covered, with the rule that only the confirmation's OK publishes checked on every walk.

Publishing a question-bank set is a chain of three dialogs. A tap on a set row opens a dialog with a task button and a same_img order toggle. The task button opens a date and time dialog, and its OK opens a confirmation whose OK sends publishhomework with cid, etype, seq and ptime. The header comment describes this chain, and four tests drive it. Every one of them runs it to the end: the row tap, clickView on R.id.task, then clickText with homework_title_ok twice. Sometimes a clickView on R.id.same_img comes before the task button.

The gap is that the chain is only tested as something completed. A teacher can leave at any of the three dialogs, and the only sensible result is that nothing goes to the server. The confirmation exists so that the teacher can stop, so a publish that went out when the dialog was dismissed would be a real fault. Nothing here would catch it. Nothing checks that a dismissed chain leaves no half-state behind either. The existing failure test shows that a new tap builds a new dialog with the default order, but it shows this only after a completed, refused publish, not after a dismissal.

A second gap is on the refusal side. publishSendsTheOrderShownAndAFailureIsNoSuccess serves status 500 without a statusText, and its comment says that for this reason the toast is the app's own homework_task_fail string. That comment implies the other case: a refusal that carries a statusText should show that text, as failedSaveKeepsTheChosenQuestions already checks for the question list's save with "busy". No publishing test covers it. The failure test also never checks that the refused set still reads as unpublished. It only checks that no success dialog is shown.

The third weakness is repetition. The three-line tail of the chain is copied into publishFromUnpublishedTab, into both halves of the failure test and into publishSendsTheOrderShownInTheDialog. Each new back-out or refusal test would copy it again. I want one private helper that finishes the chain from the dialog a row tap has just opened, with a flag for whether same_img is tapped first. The row tap stays with the caller. list(sets) and the unpublished ListView both go to click, but I do not want the helper to depend on the exact type that list returns, and keeping the tap outside avoids that question.

The helper can also check the central rule each time it runs. Just before the confirmation's OK it asserts that backend.last("publishhomework/3001.json") is still null. backend.last is already used as a value that stays null until a request arrives, so this is a plain read. Every caller meets the precondition. The first use in the failure test starts from a fresh backend. The second use comes right after backend.clear(). The dismissed walks in the new tests send nothing by design. The same check goes into publishQuestionBankHomework by hand, just before its sets response is replaced. That test cannot use the helper, because it has to swap the list response between the two OKs.

For the back-out cases on the sets list I use a parameterised helper, backOutAt, with three one-line tests, one per dialog: 0 for the set's dialog, 1 for the date and time dialog, 2 for the confirmation. The helper registers a 200 publish response and opens the sets with questionBankSets. It taps row 0 and then goes as far as the chosen dialog: task when the step is at least 1, the first OK when it is at least 2. Then it dismisses the latest dialog. dismiss() on ShadowDialog.getLatestDialog() is already how the compose test closes its message dialog, so I rely on it in the same way.

After the dismissal I need the looper to run anything the dismissal posted before I check that nothing was sent. pressingAQuestionBodyOpensTheQuestion already does this with idleFor on the main looper for 600 ms, in fully qualified form. I move that into a small settle helper, because the back-out and refusal checks both need it, and I keep the call written the same way. After settling, the checks are these: no publish request, with the recorded requests in the failure message as the file already does; no home_buzhi_success dialog; and the sets screen still showing 未布置.

Each back-out test then goes on to publish with a fresh tap. The expected request has cid=901 and seq=0, followed by the success dialog. This pins down the "nothing half done" half of the requirement. For example, after dismissing the confirmation at step 2, the last publish request is null. The next full walk sends a body that contains cid=901 and seq=0, and ptime as before.

I add the same kind of back-out test for the unpublished tab, because that tab's dialog belongs to another fragment (HomeWorkSpNoPublishListFragment) and may well be built separately. It dismisses the confirmation for set 902 and expects no request. Then it publishes from a fresh tap and expects cid=902 and the success dialog. For the same reason publishFromUnpublishedTab gains an assertion that the success dialog appears. Today it only checks the request body, while the sets-list tests already check the success dialog.

The refusal test serves {"status":500,"statusText":"busy"} on the publish path, publishes set 901 in the default order and waits for a toast of exactly "busy". It also checks that the request was really sent with cid=901, so the toast cannot come from some earlier failure. No success dialog may appear, and after settling the set must still read 未布置. I put this test next to the existing failure test so the two refusal shapes sit together. The existing failure test also gets the 未布置 check after its refusal. With status 500 and no statusText it now asserts the homework_task_fail toast, seq=1 in the body, no success dialog and the set still unpublished.

One edge case concerns ShadowDialog.getLatestDialog after a dismissal. It returns the most recently shown dialog whether or not it is still showing, so after a dismissal a new row tap makes the new set dialog the latest. That is what the fresh-tap walks need. The success-dialog check right after a dismissal runs against the dismissed dialog, which is never the success dialog, so it cannot pass by accident. Another is that the sets list may reload after a successful publish. In the back-out tests the served list is never replaced, so the reload cannot hide anything, and the final checks look only at the request and the success dialog.

I also extend the header comment with one sentence saying that dismissing any dialog in the chain sends nothing, because that is now part of what the file claims to check. No check is loosened. Every place that used the copied chain keeps its assertions on cid, etype, seq and ptime, and those that went through same_img still flip the order before task. Besides the success-dialog check in publishFromUnpublishedTab and the 未布置 check in the failure test, the only visible difference in those tests is the extra assertion that nothing was sent before the last OK.

@@ -3,7 +3,8 @@
  * ClassMenuTest's static helpers, and checks both what is shown and the exact requests the backend
  * records. Publishing goes through a chain of dialogs: tapping a set opens one whose task button
  * leads to a date and time dialog, whose OK leads to a confirmation whose OK sends publishhomework
- * with cid, etype, seq and ptime. Composing a question list goes through
+ * with cid, etype, seq and ptime; dismissing any dialog of that chain instead sends nothing, and
+ * the next tap starts the chain afresh. Composing a question list goes through
  * HomeworkQuestionListActivity, which loads questions by cid and saves the checked question ids.
  * Canned responses are registered before a screen opens or before the tap that makes it fetch.
  * Some tests replace responses or clear recorded requests midway, so later checks see only fresh
@@ -105,6 +106,8 @@
         click(list(sets), 0);
         clickView(ShadowDialog.getLatestDialog(), R.id.task);
         clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
+        // Nothing has gone out yet: only the confirmation's OK publishes.
+        assertNull(backend.last("publishhomework/3001.json"));
         // the confirmation shows the date and time chosen; OK publishes
         backend.put(list, "{\"status\":200,\"data\":[{\"id\":\"901\",\"cat_name\":\"Adding fractions\",\"qcount\":5,\"ispublish\":\"1\",\"publishcount\":\"1\",\"start_time\":\"1700000000\"}]}");
         clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
@@ -125,13 +128,34 @@
         ListView unpublished = unpublishedSets();
 
         click(unpublished, 0);
-        clickView(ShadowDialog.getLatestDialog(), R.id.task);
-        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
-        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
+        publishThroughDialogs(false);
         assertTrue(AppRun.idleUntil(() -> backend.last("publishhomework/3001.json") != null));
         String sent = backend.last("publishhomework/3001.json").body;
         // seq=0 is sent when the order switch has not been touched.
         assertTrue(sent, sent.contains("cid=902") && sent.contains("etype=2") && sent.contains("seq=0") && sent.matches(".*ptime=\\d{10}.*"));
+        assertTrue(AppRun.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), text(R.string.home_buzhi_success))));
+    }
+
+    @Test
+    public void dismissingTheConfirmationOnTheUnpublishedTabPublishesNothing() throws Exception {
+        ListView unpublished = unpublishedSets();
+
+        // The confirmation is the last chance to back out; dismissing it sends nothing.
+        click(unpublished, 0);
+        clickView(ShadowDialog.getLatestDialog(), R.id.task);
+        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull("" + backend.requests(), backend.last("publishhomework/3001.json"));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), text(R.string.home_buzhi_success)));
+
+        // A fresh tap on set 902 starts the chain again and publishes it.
+        click(unpublished, 0);
+        publishThroughDialogs(false);
+        assertTrue(AppRun.idleUntil(() -> backend.last("publishhomework/3001.json") != null));
+        String sent = backend.last("publishhomework/3001.json").body;
+        assertTrue(sent, sent.contains("cid=902") && sent.contains("seq=0"));
+        assertTrue(AppRun.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), text(R.string.home_buzhi_success))));
     }
 
     /** Opens the question-bank sets on their unpublished tab, holding set 902, and waits for its row. */
@@ -164,13 +188,13 @@
         // "same" flips the order to random, so random is sent; the server refuses it
         click(list(sets), 0);
         // same_img flips the order before task is tapped, so seq=1 goes out.
-        clickView(ShadowDialog.getLatestDialog(), R.id.same_img);
-        clickView(ShadowDialog.getLatestDialog(), R.id.task);
-        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
-        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
+        publishThroughDialogs(true);
         assertTrue(AppRun.idleUntil(() -> text(R.string.homework_task_fail).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(backend.last(publish).body, backend.last(publish).body.contains("seq=1"));
         assertFalse(shows(ShadowDialog.getLatestDialog(), text(R.string.home_buzhi_success)));
+        // The refused set still reads as unpublished.
+        settle();
+        assertTrue(AppRun.describe(sets).contains("未布置"));
 
         // a new dialog shows the default order again, and that is what is sent
         backend.put(publish, "{\"status\":200}");
@@ -180,28 +204,86 @@
         // A new tap builds a new dialog, which must start from the default order, so seq=0 is
         // expected even though the switch was flipped before.
         click(list(sets), 0);
-        clickView(ShadowDialog.getLatestDialog(), R.id.task);
-        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
-        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
+        publishThroughDialogs(false);
         assertTrue(AppRun.idleUntil(() -> backend.last(publish) != null));
         assertTrue(backend.last(publish).body, backend.last(publish).body.contains("seq=0"));
         assertTrue(AppRun.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), text(R.string.home_buzhi_success))));
     }
 
     @Test
+    public void aRefusedPublishShowsTheServersMessage() throws Exception {
+        // With a statusText the server's own words are the toast, as the question list's save
+        // shows its statusText.
+        backend.put("school-api.example/szschoolapi/publishhomework/3001.json", "{\"status\":500,\"statusText\":\"busy\"}");
+        Activity sets = questionBankSets();
+        click(list(sets), 0);
+        publishThroughDialogs(false);
+        assertTrue(AppRun.idleUntil(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));
+        // The request did go out for set 901, so the toast answers it and nothing earlier.
+        assertTrue(backend.last("publishhomework/3001.json").body.contains("cid=901"));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), text(R.string.home_buzhi_success)));
+        settle();
+        assertTrue(AppRun.describe(sets).contains("未布置"));
+    }
+
+    @Test
     public void publishSendsTheOrderShownInTheDialog() throws Exception {
         ListView unpublished = unpublishedSets();
 
         // the "same" image toggles the shared switch: the dialog now shows random order on
         click(unpublished, 0);
         // The same toggle on the unpublished tab's dialog makes set 902 go out with seq=1.
-        clickView(ShadowDialog.getLatestDialog(), R.id.same_img);
-        clickView(ShadowDialog.getLatestDialog(), R.id.task);
-        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
-        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
+        publishThroughDialogs(true);
         assertTrue(AppRun.idleUntil(() -> backend.last("publishhomework/3001.json") != null));
         String sent = backend.last("publishhomework/3001.json").body;
         assertTrue(sent, sent.contains("cid=902") && sent.contains("seq=1"));
+    }
+
+    @Test
+    public void dismissingTheSetDialogPublishesNothing() throws Exception {
+        backOutAt(0);
+    }
+
+    @Test
+    public void dismissingTheDateDialogPublishesNothing() throws Exception {
+        backOutAt(1);
+    }
+
+    @Test
+    public void dismissingTheConfirmationPublishesNothing() throws Exception {
+        backOutAt(2);
+    }
+
+    /**
+     * Walks the publish chain from set row 0 of the sets list up to the given dialog and dismisses
+     * it instead of confirming: 0 is the set's dialog, 1 the date and time dialog and 2 the
+     * confirmation. Nothing may be sent, the set must still read as unpublished, and a fresh tap
+     * must then publish normally.
+     */
+    private void backOutAt(int dialog) throws Exception {
+        backend.put("school-api.example/szschoolapi/publishhomework/3001.json", "{\"status\":200}");
+        Activity sets = questionBankSets();
+        click(list(sets), 0);
+        if (dialog >= 1) {
+            clickView(ShadowDialog.getLatestDialog(), R.id.task);
+        }
+        if (dialog >= 2) {
+            clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull("" + backend.requests(), backend.last("publishhomework/3001.json"));
+        assertFalse(shows(ShadowDialog.getLatestDialog(), text(R.string.home_buzhi_success)));
+        assertTrue(AppRun.describe(sets).contains("未布置"));
+
+        // Backing out leaves nothing half done: the next tap starts a whole new chain and
+        // publishes set 901 in the default order.
+        click(list(sets), 0);
+        publishThroughDialogs(false);
+        assertTrue(AppRun.idleUntil(() -> backend.last("publishhomework/3001.json") != null));
+        String sent = backend.last("publishhomework/3001.json").body;
+        assertTrue(sent, sent.contains("cid=901") && sent.contains("seq=0") && sent.matches(".*ptime=\\d{10}.*"));
+        assertTrue(AppRun.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), text(R.string.home_buzhi_success))));
     }
 
     @Test
@@ -388,4 +470,25 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(sets).contains("Adding fractions")));
         return sets;
     }
+
+    /**
+     * Finishes the publish chain from the set's dialog that a row tap has just opened: optionally
+     * flips the order with same_img, taps task, then OK on the date and time dialog and OK on the
+     * confirmation. Up to that last OK no publish request may have been recorded, so callers clear
+     * the recorded requests first when an earlier attempt already sent one.
+     */
+    private void publishThroughDialogs(boolean flipOrder) throws Exception {
+        if (flipOrder) {
+            clickView(ShadowDialog.getLatestDialog(), R.id.same_img);
+        }
+        clickView(ShadowDialog.getLatestDialog(), R.id.task);
+        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
+        assertNull("" + backend.requests(), backend.last("publishhomework/3001.json"));
+        clickText(ShadowDialog.getLatestDialog(), text(R.string.homework_title_ok));
+    }
+
+    /** Runs the main looper 600 ms ahead, so anything a dismissal or a reply posts has run. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
 }
